The vouchers tab test claims that the tab lists an employee's own vouchers, but it only ever saves vouchers for one employee. A tab that listed everybody's vouchers would pass. Only one unpaid voucher is there to open, so a tap that opened the wrong voucher could pass too. Please make these tests prove whose vouchers appear under each filter, for more than one employee and also for vouchers uploaded from another phone. They should also prove that each row opens its own voucher, and that a second non-privileged sign-in gets no reports. Existing checks and the helpers' current callers must keep working.

The test vouchersTabListsOwnVouchersAllPaidUnpaidAndOpensOneForEdit posts two vouchers, both with executiveCd 3, and signs in as the user with those vouchers. Every later check is about "VT paid lunch" and "VT unpaid pens". Nothing in the test belongs to anybody else, so the word "Own" in its name is not backed by any assertion.

Suppose the tab lost its restriction to the signed-in employee and listed every voucher it could get. Under the present lines both texts are still found at first, the paid filter still hides the pens, and the unpaid filter still hides the lunch. The test stays green while employees read each other's expenses. That is the main gap I want to close.

The second gap is in opening a voucher. After the unpaid filter is tapped, the test clicks the row of "VT unpaid pens" and expects the description, "60.0" and "STATIONERY" on the entry screen. It is the only unpaid voucher that the test saves. A click handler that always used the first voucher of the filtered list would pass just as well as one that uses the tapped row.

To close the first gap I save vouchers for employee 4 on the same two days as those of employee 3, one paid and one unpaid. The dates match on purpose, so a restriction by day cannot hide the missing restriction by employee. Each filter then has something wrong that it could show. With "VT other unpaid files" on the server and a tab that lists everybody, the present checks after the unpaid tap still pass, because they only look for the pens and the lunch. The new check fails, and its message lists exactly that description.

An absence check has a trap: it also passes when the data never arrived. The present post calls ignore the reply, which is harmless as long as each voucher is later looked for on screen. It is not harmless for a voucher that must stay hidden. So the new save helper in VoucherKit asks the server for the voucher through onServer right after posting it. onServer uses single on the description, so a voucher that is missing or stored twice stops the test at once. For the same reason every test uses its own descriptions, and I don't depend on the server being reset between tests.

The save helper takes a V, the class that upload already takes, instead of a second list of field names in every test. The posted values stay what they are today for the two existing vouchers. Client 2 is V's default and gives project 2, and the amounts, categories and managerCd 2 are unchanged. Whether the voucher is paid is a parameter of save and not a property of V, because upload would silently ignore it there. The helper sends no vehicle fields, and its comment says so.

Both upload and save need the client's first project. Today upload looks it up inline with listOf(0, 1, 2, 4, 5)[v.client]. I move that lookup into a project property of V, so the two ways of creating a voucher cannot drift apart. Client 3 gives 4 both before and after, so the rows that upload writes are the same. V's constructor keeps its parameters, so the existing calls such as the one with client = 3 for the 9000000004 sign-in still compile and mean the same.

For the list checks I want one call that says what is shown and what is not. Pairs of assertTrue and assertFalse over shows would grow to five calls per filter, and a failure would only say that something was false. assertShows lays the view out once through texts and then compares the missing and the unwanted texts with an empty list. It uses the same contains match as shows, so I keep the descriptions free of one another; "VT paid lunch", for example, is not part of any other description. The function shows itself stays as it is, because other tests call it.

For the second gap I add "VT unpaid paper" with amount 75, and I move the opening steps into checkOpensForEdit. It keeps every present check: the entry screen's class, FlagEdit equal to 1, the description, the amount and the expense name. The test calls it for the pens with "60.0" and for the paper with "75.0". A handler that always opens the first row passes at most one of these calls, because the description and the amount differ. Each call clears the pending started screen first, as the present test does, so a second tap is not judged by an older intent.

One employee as the viewer is still a weak proof, since a tab fixed to employee 3 would pass. So a further test saves a paid dinner and an unpaid stapler for employees 3 and 4 and signs in as each of them in turn on a new device. Each must see their own two and not the other's two. This test taps Unpaid before Paid, the reverse of the first test, so a filter that only works on the complete list would show up.

A voucher normally starts on a phone and not in a direct post. The last new test therefore uploads two vouchers for employee 4 with the existing upload helper, which puts that phone away afterwards, and then opens the tab on a new one. Both must be listed, both must appear under Unpaid, neither under Paid, and the ink must open with "45.0". This rests on an uploaded voucher starting out as unpaid. That is probably so, because upload passes no paid state of its own, but it still has to be checked against the server.

The reports test says "OnlyForDirectorOrAdmin" and tries one ordinary user and one admin. I run the negative half for the 9000000004 sign-in as well: the label must read "Vouchers" and tapping it must start nothing. That sign-in is probably neither a director nor an admin, and this should be confirmed against the test accounts. The admin half stays untouched. The loop ends each pass with newDevice, so the admin still starts on a clean phone.

I considered testing the tab against the server's reply alone, by comparing the list with what the endpoint for one employee returns. That would put the app's request inside the expected value, and a wrong employee code could cancel itself out. Fixed descriptions per employee are plainer and fail with a readable message. I also leave out row amounts in the list, since their format there is a separate question; the amount on the entry screen is already pinned.

What the tests should pin down in the end is small: for each signed-in employee, All, Paid and Unpaid show exactly the right ones among the saved vouchers, and a tap opens the voucher of that row. The two assertFalse calls go away with the rewritten checks, so their import goes too, while assertTrue stays for the "Paid" and "Unpaid" labels. If one of the stricter checks fails on its first run, that is a finding about the app or the server, and the check should not be softened to make it pass.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import net.calrirel.timesheet.APIService.APIUrl
+import net.calrirel.timesheet.VoucherKit.V
 import net.calrirel.timesheet.activity.MainActivity
 import net.calrirel.timesheet.activity.VoucherEntryActivity
 import net.calrirel.timesheet.activity.VoucherReportActivity
@@ -31,7 +32,6 @@
 import net.calrirel.timesheet.service.SyncDataService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +53,15 @@
         return c.inputStream.bufferedReader().readText()
     }
 
+    /** Saves an employee's voucher straight on the stand-in, paid or unpaid (without its vehicle fields). Fails if the
+     *  stand-in doesn't have it afterwards, so a test can rely on it when it checks that a screen hides the voucher. */
+    fun save(employeeCd: Int, v: V, paid: Boolean = false) {
+        post("saveVoucherEntry", "expDate" to v.date, "executiveCd" to employeeCd, "expCatCd" to v.cat, "expAmount" to v.amount,
+            "description" to v.desc, "voucherStatus" to (if (paid) 1 else 0), "projectCd" to v.project, "clientCd" to v.client,
+            "managerCd" to 2)
+        onServer(v.date, employeeCd, v.desc)
+    }
+
     fun device(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     fun signedIn(mobile: String, password: String): Activity = device().also { signIn(it, mobile, password) }
@@ -67,7 +76,10 @@
     }
 
     class V(val date: String, val cat: Int, val amount: String, val desc: String, val client: Int = 2, val vehicle: Int = 0,
-            val startKm: String = "", val endKm: String = "", val rate: String = "")
+            val startKm: String = "", val endKm: String = "", val rate: String = "") {
+        /** The client's first project. */
+        val project: Int get() = listOf(0, 1, 2, 4, 5)[client]
+    }
 
     /** A user signs in on a phone and saves vouchers as VoucherEntryActivity.saveData does (local row, then
      *  syncVoucherEntry); waits until the stand-in has them, then the phone is put away. */
@@ -75,7 +87,7 @@
         val a = signedIn(mobile, password)
         val user = MasterLocalDao(a).userDetail
         for (v in vouchers) MasterLocalDao(a).addDailyExpenseDetail(DailyExpenseDetails(0, 0, v.date, user.employee_Cd,
-            listOf(0, 1, 2, 4, 5)[v.client], // the client's first project
+            v.project,
             v.cat, v.amount, "", "", "", "", "Y", user.userName, "", 0, "", "", "", "", "", "", "", v.amount, v.vehicle, v.startKm,
             v.endKm, "", "", "", "", v.desc, 0, 0, 0, 0, v.rate, 0, v.client, 2))
         SyncDataService(a, a, false, user.userName, APIUrl.APP_NAME).syncVoucherEntry()
@@ -111,6 +123,13 @@
     }
 
     fun shows(view: View, text: String) = texts(view).any { it.contains(text) }
+
+    /** Checks that a view shows every text of [shown] and none of [hidden]; a failure lists the texts that are wrong. */
+    fun assertShows(view: View, shown: List<String>, hidden: List<String>) {
+        val all = texts(view)
+        assertEquals("not shown", emptyList<String>(), shown.filter { s -> all.none { it.contains(s) } })
+        assertEquals("should be hidden", emptyList<String>(), hidden.filter { h -> all.any { it.contains(h) } })
+    }
 
     /** Signs in on a new phone, opens the main screen and taps a drawer item; returns the screen it starts, if any. */
     fun fromDrawer(mobile: String, password: String, item: Int): Intent? {
@@ -180,7 +199,21 @@
     }
 }
 
+/** The vouchers tab: whose vouchers it lists under each filter, which one a tap opens, and who gets the reports. */
 class VouchersTest : AppTest() {
+    /** Taps the row of a voucher and checks that the entry screen opens for edit with that voucher's data. */
+    private fun checkOpensForEdit(main: MainActivity, list: RecyclerView, description: String, amount: String, expense: String) {
+        VoucherKit.started(main)
+        VoucherKit.row(list, description).performClick()
+        val intent = VoucherKit.started(main)!!
+        assertEquals(VoucherEntryActivity::class.java.name, intent.component!!.className)
+        assertEquals(1, intent.getIntExtra("FlagEdit", 0))
+        val edit = Robolectric.buildActivity(VoucherEntryActivity::class.java, intent).setup().get()
+        assertEquals(description, edit.findViewById<EditText>(R.id.editTextDescription).text.toString())
+        assertEquals(amount, edit.findViewById<EditText>(R.id.editTextExpenseAmount).text.toString())
+        assertEquals(expense, edit.findViewById<TextView>(R.id.textExpense).text.toString())
+    }
+
     private fun vouchersTab(mobile: String, password: String): MainActivity {
         VoucherKit.signedIn(mobile, password)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -191,47 +224,82 @@
 
     @Test
     fun vouchersTabListsOwnVouchersAllPaidUnpaidAndOpensOneForEdit() {
-        VoucherKit.post("saveVoucherEntry", "expDate" to "2021-01-11", "executiveCd" to 3, "expCatCd" to 2, "expAmount" to "140",
-            "description" to "VT paid lunch", "voucherStatus" to 1, "projectCd" to 2, "clientCd" to 2, "managerCd" to 2)
-        VoucherKit.post("saveVoucherEntry", "expDate" to "2021-01-12", "executiveCd" to 3, "expCatCd" to 4, "expAmount" to "60",
-            "description" to "VT unpaid pens", "voucherStatus" to 0, "projectCd" to 2, "clientCd" to 2, "managerCd" to 2)
+        VoucherKit.save(3, V("2021-01-11", 2, "140", "VT paid lunch"), paid = true)
+        VoucherKit.save(3, V("2021-01-12", 4, "60", "VT unpaid pens"))
+        VoucherKit.save(3, V("2021-01-13", 4, "75", "VT unpaid paper"))
+        // another employee's, of the same days
+        VoucherKit.save(4, V("2021-01-11", 2, "90", "VT other paid tea", client = 3), paid = true)
+        VoucherKit.save(4, V("2021-01-12", 4, "35", "VT other unpaid files", client = 3))
+        val paid = listOf("VT paid lunch")
+        val unpaid = listOf("VT unpaid pens", "VT unpaid paper")
+        val others = listOf("VT other paid tea", "VT other unpaid files")
         val main = vouchersTab("9000000003", "user@3")
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(VoucherKit.shows(list, "VT paid lunch") && VoucherKit.shows(list, "VT unpaid pens"))
+        VoucherKit.assertShows(list, paid + unpaid, others)
         assertTrue(VoucherKit.texts(VoucherKit.row(list, "VT paid lunch")).contains("Paid"))
 
         main.findViewById<TextView>(R.id.textViewPaid).performClick()
-        assertTrue(VoucherKit.shows(list, "VT paid lunch"))
-        assertFalse(VoucherKit.shows(list, "VT unpaid pens"))
+        VoucherKit.assertShows(list, paid, unpaid + others)
 
         main.findViewById<TextView>(R.id.textViewUnpaid).performClick()
-        assertFalse(VoucherKit.shows(list, "VT paid lunch"))
-        val row = VoucherKit.row(list, "VT unpaid pens")
-        assertTrue(VoucherKit.texts(row).contains("Unpaid"))
-
-        VoucherKit.started(main)
-        row.performClick()
-        val intent = VoucherKit.started(main)!!
-        assertEquals(VoucherEntryActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("FlagEdit", 0))
-        val edit = Robolectric.buildActivity(VoucherEntryActivity::class.java, intent).setup().get()
-        assertEquals("VT unpaid pens", edit.findViewById<EditText>(R.id.editTextDescription).text.toString())
-        assertEquals("60.0", edit.findViewById<EditText>(R.id.editTextExpenseAmount).text.toString())
-        assertEquals("STATIONERY", edit.findViewById<TextView>(R.id.textExpense).text.toString())
+        VoucherKit.assertShows(list, unpaid, paid + others)
+        for (text in unpaid) assertTrue(VoucherKit.texts(VoucherKit.row(list, text)).contains("Unpaid"))
+
+        checkOpensForEdit(main, list, "VT unpaid pens", "60.0", "STATIONERY")
+        checkOpensForEdit(main, list, "VT unpaid paper", "75.0", "STATIONERY")
     }
 
     @Test
     fun reportsTabOpensVoucherReportsOnlyForDirectorOrAdmin() {
-        val user = vouchersTab("9000000003", "user@3")
-        val label = user.findViewById<TextView>(R.id.textViewReports)
-        assertEquals("Vouchers", label.text.toString())
-        VoucherKit.started(user)
-        label.performClick()
-        assertNull(VoucherKit.started(user))
-
-        VoucherKit.newDevice(user)
+        for ((mobile, password) in listOf("9000000003" to "user@3", "9000000004" to "site@4")) {
+            val main = vouchersTab(mobile, password)
+            val label = main.findViewById<TextView>(R.id.textViewReports)
+            assertEquals("Vouchers", label.text.toString())
+            VoucherKit.started(main)
+            label.performClick()
+            assertNull(VoucherKit.started(main))
+            VoucherKit.newDevice(main)
+        }
+
         val admin = vouchersTab("9000000005", "admin@5")
         admin.findViewById<TextView>(R.id.textViewReports).apply { assertEquals("Reports", text.toString()) }.performClick()
         assertEquals(VoucherReportActivity::class.java.name, VoucherKit.started(admin)!!.component!!.className)
     }
+
+    @Test
+    fun vouchersTabFollowsTheEmployeeWhoSignsIn() {
+        VoucherKit.save(3, V("2021-01-14", 2, "120", "VT dinner of 3"), paid = true)
+        VoucherKit.save(3, V("2021-01-15", 4, "25", "VT stapler of 3"))
+        VoucherKit.save(4, V("2021-01-14", 2, "110", "VT dinner of 4", client = 3), paid = true)
+        VoucherKit.save(4, V("2021-01-15", 4, "30", "VT stapler of 4", client = 3))
+        for ((employeeCd, password) in listOf(4 to "site@4", 3 to "user@3")) {
+            val other = if (employeeCd == 4) 3 else 4
+            val dinner = "VT dinner of $employeeCd"
+            val stapler = "VT stapler of $employeeCd"
+            val others = listOf("VT dinner of $other", "VT stapler of $other")
+            val main = vouchersTab("900000000$employeeCd", password)
+            val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+            VoucherKit.assertShows(list, listOf(dinner, stapler), others)
+            main.findViewById<TextView>(R.id.textViewUnpaid).performClick()
+            VoucherKit.assertShows(list, listOf(stapler), others + dinner)
+            main.findViewById<TextView>(R.id.textViewPaid).performClick()
+            VoucherKit.assertShows(list, listOf(dinner), others + stapler)
+            VoucherKit.newDevice(main)
+        }
+    }
+
+    @Test
+    fun vouchersTabListsVouchersUploadedFromAnotherPhoneAsUnpaid() {
+        VoucherKit.upload("9000000004", "site@4", V("2021-01-18", 2, "80", "VT uploaded tea", client = 3),
+            V("2021-01-19", 4, "45", "VT uploaded ink", client = 3))
+        val uploaded = listOf("VT uploaded tea", "VT uploaded ink")
+        val main = vouchersTab("9000000004", "site@4")
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        VoucherKit.assertShows(list, uploaded, emptyList())
+        main.findViewById<TextView>(R.id.textViewPaid).performClick()
+        VoucherKit.assertShows(list, emptyList(), uploaded)
+        main.findViewById<TextView>(R.id.textViewUnpaid).performClick()
+        VoucherKit.assertShows(list, uploaded, emptyList())
+        checkOpensForEdit(main, list, "VT uploaded ink", "45.0", "STATIONERY")
+    }
 }
